The color selector binding only exposes the six buttons as separate fields, so every caller that wants to treat them as a set has to repeat the same call six times. There is also no way to keep just one color selected or to ask which color is currently selected. Callers need to handle the six buttons as one group: list them, give them all the same click listener, select or clear them together, select exactly one, and read back the selected one. The existing fields and the inflate and bind behaviour must stay as they are.

Right now the binding is a plain holder. `inflate` inflates `view_color_selector` into the given parent and hands that parent to `bind`. `bind` looks up the six buttons in field order and either builds the object or throws a NullPointerException naming the first missing id. After that, the object only offers six public final `Button` fields: `blueButton`, `brownButton`, `greenButton`, `orangeButton`, `purpleButton` and `redButton`.

The custom view that owns this binding shows the cost. It calls `setOnClickListener` six times, once per field, and then assigns `isSelected = true` six more times. A color picker is normally a single choice. Any code that keeps one swatch selected has to clear the other five by hand. Any code that wants the chosen color has to check six fields itself. Each copy of that logic is a place where one of the six buttons can be left out.

The binding is the only place that knows exactly which buttons belong together. So I want the group behaviour to live here, next to the fields, rather than in every view that uses the selector.

The base is one unmodifiable list built in the constructor from the six constructor parameters, in the same field order that `bind` uses for its lookups. Every group operation iterates that list, so adding a seventh color later means touching one line. I keep the order as field order (blue, brown, green, orange, purple, red) and document it on the getter. The owning view wires its swatches in a different sequence (blue, purple, red, green, brown, orange), which is probably the on-screen order. I cannot be sure that matches the layout, so I don't build screen order into the binding. Callers who care about position still have the named fields.

I expose the list directly through a getter instead of copying it on each call. It is already wrapped with `Collections.unmodifiableList`, so callers cannot change its membership. Copying would only create garbage in code that may run on each click.

On top of the list I add four operations. The first sets one click listener on all six buttons, and null removes it from each. The second marks all six selected or unselected, which is exactly what the owning view does today in six statements. The third selects exactly one button and clears the other five. The fourth returns the first selected button in field order, or null when none is selected.

I add no per-color listener interface or color enum. The binding has no idea which color value each button stands for. That mapping belongs to the view that owns it, and inventing it here would be guesswork. The listener setter takes a plain `View.OnClickListener`, so the receiver gets the clicked `View` and can compare it against the fields. That is the same shape the owning view already uses.

The exclusive select needs care when the argument is not one of the six. Silently deselecting everything would hide a bug in the caller. So it throws an IllegalArgumentException, and the membership check runs before the loop, so no button changes state when the argument is rejected. A null argument is allowed and clears all six. That gives callers a single way to say "no color chosen". `contains` on the list falls back to `equals`, which `View` does not override, so membership is by identity. That is what I want.

The getter for the selection returns the first selected button in field order. This matters because nothing prevents several buttons from being selected at once, and the owning view in fact starts with all six selected. In that state, `getSelectedButton()` returns `blueButton`, because blue comes first in field order. After `selectOnly(redButton)`, red is selected and blue, brown, green, orange and purple are not, and the getter returns `redButton`. After `selectOnly(null)`, all six are unselected and the getter returns null. Today, getting any of these answers means six manual checks in the caller.

Nothing existing changes. The six public fields keep their names and types, `inflate` still throws "parent" for a null parent, and `bind` still throws the same message for the first missing id. The constructor is private and only gains one assignment. The owning view's calls to `inflate`, `setOnClickListener` and `isSelected` compile and behave as before; it can move to the group methods whenever it wants. The only new imports are `Nullable` from androidx.annotation, which the file already draws `NonNull` from, plus `Arrays`, `Collections` and `List` from java.util. I also add a sentence to the class comment so it no longer describes the class as only holding the buttons.

The list is built in the constructor and is therefore always complete. The constructor runs only after `bind` has found all six buttons, so there is no half-filled state and the group methods never see a null element.

A test should pin down several things: the list has size six, is in field order and rejects modification; `setOnButtonClickListener` reaches every button; `setAllSelected(false)` followed by `getSelectedButton()` yields null; `selectOnly` leaves exactly one button selected and clears the rest; `selectOnly(null)` clears all six; a button from another inflation is rejected without disturbing the current selection; and with all six selected the getter returns the blue button.

@@ -6,13 +6,21 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.gpstrackingstore.trackhawkgps.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the six color buttons of view_color_selector. The layout is inflated straight into a
  * parent, so that parent serves as the root view.
+ *
+ * <p>Besides the single fields, the buttons can be handled as one group: listed in field order,
+ * given one click listener, selected or cleared together, or kept to a single selection.
  */
 public final class ColorSelectorBinding {
   private final View rootView;
@@ -29,6 +37,8 @@
 
   public final Button redButton;
 
+  private final List<Button> buttons;
+
   private ColorSelectorBinding(@NonNull View rootView, @NonNull Button blueButton,
       @NonNull Button brownButton, @NonNull Button greenButton, @NonNull Button orangeButton,
       @NonNull Button purpleButton, @NonNull Button redButton) {
@@ -39,6 +49,52 @@
     this.orangeButton = orangeButton;
     this.purpleButton = purpleButton;
     this.redButton = redButton;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(blueButton, brownButton,
+        greenButton, orangeButton, purpleButton, redButton));
+  }
+
+  /** Returns the six buttons in field order: blue, brown, green, orange, purple, red. */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
+  }
+
+  /** Sets the same click listener on all six buttons. A null removes it from each. */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /** Marks all six buttons selected or unselected at once. */
+  public void setAllSelected(boolean selected) {
+    for (Button button : buttons) {
+      button.setSelected(selected);
+    }
+  }
+
+  /**
+   * Selects the given button and clears the selection of the other five. A null clears all six.
+   * A button that is not one of the six is rejected before any state changes.
+   */
+  public void selectOnly(@Nullable Button selected) {
+    if (selected != null && !buttons.contains(selected)) {
+      throw new IllegalArgumentException("Button is not part of this color selector");
+    }
+    for (Button button : buttons) {
+      button.setSelected(button == selected);
+    }
+  }
+
+  /** Returns the first selected button in field order, or null when none is selected. */
+  @Nullable
+  public Button getSelectedButton() {
+    for (Button button : buttons) {
+      if (button.isSelected()) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
